The row binding in the baoliao list adapter has become hard to follow. The "hide when empty, otherwise show and set text" pattern is written out twice, once for the title and once for the publish date. The image source is checked twice: once to decide whether the image is hidden and again to pick the URL. The view lookups also sit inline in `getView`. Please reshape the binding so each rule is stated once and `getView` reads as a short list of what each row shows. Visible behaviour must stay exactly as it is today.

Today `getView` does everything inline. On the first inflate it creates an empty `ViewHolder`, fills its five fields with `findViewById` calls, and tags the view. On every bind it then runs a sequence of if/else blocks. Two of them are word-for-word the same shape. If `getTitle()` is empty, `tvNewsTxt` goes GONE. Otherwise it becomes VISIBLE and gets the text. The `getPublisDate()` block does the same for `tvNewssummary`. The video marker and the status text are further if/else pairs that differ only in a visibility constant or a string.

The image block is the most awkward part. Its outer condition is "imgUrl empty and imgList null or empty". The else branch then asks again whether imgUrl is non-empty, and again whether the list is non-null and non-empty. So each condition is written twice, and the reader has to confirm that the inner chain covers exactly the complement of the outer test. The rule "imgUrl first, else the first list entry, else hidden" is really one ordered chain. Written as one chain, each condition appears once, and the visibility is set in the same branch that picks the source.

I want small private helpers, each stating one rule once. The first is a `setVisible(View, boolean)` that maps true to VISIBLE and false to GONE. The existing comment about recycled rows keeping their old visibility moves onto it, because that helper is now where the "always set both cases" promise lives. The second is a `bindText` for the title and date. It hides the view when the text is empty, and otherwise shows it and sets the text. The third is a `bindImage` that holds the flattened chain and carries the existing explanatory comment with its example. The view lookups move into a `ViewHolder` constructor that takes the inflated row. That lets the holder's fields become final, and the creation branch of `getView` shrinks to inflate, construct, tag.

I also considered a single helper that returns the chosen image URL, or null when there is none, with `getView` deciding visibility from that. It would not be equivalent. Suppose imgUrl is empty and imgList is non-empty but its first entry is null or empty. The present code still makes the image VISIBLE and passes that entry to `ImageLoaderUtil.displayImage`. A "null means hidden" helper would hide it instead. So `bindImage` keeps the three-branch shape: imgUrl non-empty, then list non-null with length greater than zero, then hidden. It passes whatever the first entry is, exactly as now.

I also keep the exact order of operations within each case. In the text helper, visibility is set before `setText`, and `setText` is not called at all when the text is empty. The current code behaves the same way, so a recycled row that hides its title still holds its previous text in the GONE view. I leave that alone rather than clearing it, because clearing would be a behaviour change. The helper's parameter is `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both accept it, so it works whatever the getters return.

The `newsType` check compares against the literal 100002. I give that value a private constant so the rule "this type shows the video overlay" has a name, and I keep the comment beside the call. The status text becomes one `setText` with a conditional expression over `"1".equals(nmodel.getStateValue())`. The comment explaining that a null state value falls to the second text stays true, since equals is still called on the literal. Both status strings stay character for character.

The `Log.i` line stays where it is, between the date and the image, with the same tag and message. The `getItem` cast to `NewsModel` is unchanged. The public surface of the adapter does not move. `listData` stays a public, initially empty `ArrayList`, and `getCount`, `getItem` and `getItemId` are untouched. Both fragments that use this adapter clear and refill `listData` and read its size, and `BaoliaoFragment` also calls `getItem`, so they keep compiling and behaving as before. The layout id and the five view ids are the same ones, just looked up in a different place.

Two examples show that nothing changes. Take a model with title "A", an empty publish date, an empty imgUrl, an imgList of two URLs, newsType 100002 and stateValue null. Today the title is VISIBLE with "A" and the date view is GONE. The image is VISIBLE with the first list URL, the video marker is VISIBLE, and the status reads 未处理. With the helpers, `bindText` shows "A" and hides the date. `bindImage` skips the imgUrl branch, takes the list branch and shows the first URL. `setVisible` gets true for the video marker, and the conditional picks 未处理. The results are identical.

The second example has a non-empty imgUrl "u", a null imgList, newsType 0 and stateValue "1". The present code shows the image loaded from "u", hides the video marker and writes 已处理. The new chain's first branch matches, makes the image visible and loads "u". The video marker gets false, so GONE, and the status is 已处理. If both imgUrl and imgList are absent, both versions hide the image and never call the loader.

The ViewHolder is still a private inner class, so giving it a constructor affects nothing outside the adapter. The helpers are static because they touch only their arguments and the static `ImageLoaderUtil`. That keeps them honest about not depending on adapter state such as `listData`.

A test for this would drive `getView` with a recycled row. It should bind an item that has every field set, then rebind the same view with an item that has them empty, and assert the visibilities flip to GONE. It should cover the image source order with each of the three cases, including a list whose first entry is empty: the image must stay VISIBLE and the loader must receive that entry. It should check that only newsType 100002 shows the video marker, and that stateValue "1", "0" and null give 已处理, 未处理 and 未处理.

The class header comment describes the adapter as accurately as before. Rows are still reused through the holder in the tag, and every bind still sets the same visibilities and texts as before, now through the helpers. No other comment becomes false. The image comment travels intact onto `bindImage`, and the recycled-row comment moves to `setVisible`, where it now explains why that helper always writes one of the two states.

@@ -25,6 +25,8 @@
 
 public class BaoLiaoAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
+	/** newsType of the items that show the videoPlay overlay. */
+	private static final int VIDEO_NEWS_TYPE = 100002;
 	/**
 	 * Public so callers can fill or replace it. It starts as an empty list, and the null checks
 	 * below show zero rows if a caller sets it to null.
@@ -55,65 +57,71 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.news_txt_item_layout, null);
-			holder.ivNewsImg = (ImageView) convertView.findViewById(R.id.ivNewsImg);
-			holder.videoPlay = (ImageView) convertView.findViewById(R.id.videoPlay);
-			holder.tvState = (TextView) convertView.findViewById(R.id.tvState);
-			holder.tvNewsTxt=(TextView)convertView.findViewById(R.id.tvNewsTxt);
-			holder.tvNewssummary=(TextView)convertView.findViewById(R.id.tvNewssummary);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder= (ViewHolder) convertView.getTag();
 		}
 		NewsModel nmodel=(NewsModel)getItem(position);
-		// A recycled row keeps its old visibility, so both branches set it explicitly.
-		if(TextUtils.isEmpty(nmodel.getTitle())){
-			holder.tvNewsTxt.setVisibility(View.GONE);
-		}else {
-			holder.tvNewsTxt.setVisibility(View.VISIBLE);
-			holder.tvNewsTxt.setText(nmodel.getTitle());
-		}
-		if(TextUtils.isEmpty(nmodel.getPublisDate())){
-			holder.tvNewssummary.setVisibility(View.GONE);
-		}else {
-			holder.tvNewssummary.setVisibility(View.VISIBLE);
-			holder.tvNewssummary.setText(nmodel.getPublisDate());
-		}
+		bindText(holder.tvNewsTxt, nmodel.getTitle());
+		bindText(holder.tvNewssummary, nmodel.getPublisDate());
 		Log.i("syso", "==="+nmodel.getImgUrl());
-		// The image comes from imgUrl if that is non-empty, otherwise from the first entry of
-		// imgList; it is hidden only when both are absent. Example: an empty imgUrl with an
-		// imgList of two URLs shows the first URL.
-		if (TextUtils.isEmpty(nmodel.getImgUrl()) && (nmodel.getImgList()==null || nmodel.getImgList().length==0)) {
-			holder.ivNewsImg.setVisibility(View.GONE);
-		} else {
-			holder.ivNewsImg.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(nmodel.getImgUrl())) {
-				ImageLoaderUtil.displayImage(holder.ivNewsImg, nmodel.getImgUrl());
-			}else if (nmodel.getImgList()!=null && nmodel.getImgList().length>0) {
-				ImageLoaderUtil.displayImage(holder.ivNewsImg, nmodel.getImgList()[0]);
-			}
-		}
+		bindImage(holder.ivNewsImg, nmodel);
 		// Only newsType 100002 shows the videoPlay overlay.
-		if (nmodel.getNewsType()==100002) {
-			holder.videoPlay.setVisibility(View.VISIBLE);
-		} else {
-			holder.videoPlay.setVisibility(View.GONE);
-		}
+		setVisible(holder.videoPlay, nmodel.getNewsType()==VIDEO_NEWS_TYPE);
 		// stateValue "1" gives the first status text. Any other value, null included, gives the
 		// second, because equals is called on the literal.
-		if ("1".equals(nmodel.getStateValue())) {
-			holder.tvState.setText("已处理");
-		} else {
-			holder.tvState.setText("未处理");
-		}
+		holder.tvState.setText("1".equals(nmodel.getStateValue()) ? "已处理" : "未处理");
 		return convertView;
 	}
+	/**
+	 * Sets the view VISIBLE or GONE. A recycled row keeps its old visibility, so every bind
+	 * sets it explicitly for both cases.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the text in the view, or hides the view when the text is empty. */
+	private static void bindText(TextView view, CharSequence text) {
+		boolean visible = !TextUtils.isEmpty(text);
+		setVisible(view, visible);
+		if (visible) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The image comes from imgUrl if that is non-empty, otherwise from the first entry of
+	 * imgList; it is hidden only when both are absent. Example: an empty imgUrl with an
+	 * imgList of two URLs shows the first URL.
+	 */
+	private static void bindImage(ImageView view, NewsModel nmodel) {
+		if (!TextUtils.isEmpty(nmodel.getImgUrl())) {
+			setVisible(view, true);
+			ImageLoaderUtil.displayImage(view, nmodel.getImgUrl());
+		} else if (nmodel.getImgList()!=null && nmodel.getImgList().length>0) {
+			setVisible(view, true);
+			ImageLoaderUtil.displayImage(view, nmodel.getImgList()[0]);
+		} else {
+			setVisible(view, false);
+		}
+	}
+
     private final  class ViewHolder {
-        private ImageView ivNewsImg;
-        private ImageView videoPlay;
-        private TextView tvState;
-        private TextView tvNewsTxt;
-        private TextView tvNewssummary;
+        private final ImageView ivNewsImg;
+        private final ImageView videoPlay;
+        private final TextView tvState;
+        private final TextView tvNewsTxt;
+        private final TextView tvNewssummary;
+
+        private ViewHolder(View view) {
+            ivNewsImg = (ImageView) view.findViewById(R.id.ivNewsImg);
+            videoPlay = (ImageView) view.findViewById(R.id.videoPlay);
+            tvState = (TextView) view.findViewById(R.id.tvState);
+            tvNewsTxt = (TextView) view.findViewById(R.id.tvNewsTxt);
+            tvNewssummary = (TextView) view.findViewById(R.id.tvNewssummary);
+        }
     }
 }
